AnimPuzzle states its lifecycle rules only in comments: iniciar acts only from LISTO, and detener and finalizar act only while running or stopped. Every subclass has to re-implement the same comparison of estado followed by an assignment. The base class also takes a contexto in two different ways. The constructor relies on a field initializer to mark the animation obsolete, while setContexto sets that flag itself. The base class should express the estado guard and the contexto bookkeeping once, so subclasses stop repeating them. Behaviour for existing callers must not change.

The class is the abstract parent of every board animation. It holds contexto, idAnimacion, duracion, estado, esObsoleta and objetivoAnim, and it leaves iniciar, detener, continuar and inicializar to subclasses. The comment on estado sets out the rules: iniciar acts only from LISTO, and detener and finalizar act only while running or stopped. Nothing in the class helps enforce those rules. The only estado-related members are the assignment to LISTO in the constructor and getEstado. So each subclass that honours the rules writes its own test of estado against one or two values and then its own assignment of the next value. Subclasses such as the blink, rotate and girar animations all implement detener or call finalizar, so this pattern is probably repeated across several files in slightly different forms.

I want the guard to exist once, in the class that owns the field. I am adding two protected helpers next to getEstado. estaEn takes a varargs list of EstadoAnimacion and reports whether the current estado is one of them. cambiarEstado takes the target state followed by the permitted source states. It moves estado to the target only when estaEn agrees, and it returns whether the move happened. A subclass can then open iniciar with a single check of whether cambiarEstado to its running state from LISTO succeeded, and return early otherwise. That folds the check and the assignment into one call that cannot drift apart.

I am considering another design that the code suggests: a template method where the base class implements iniciar, detener and continuar as final methods that check estado and delegate to new abstract hooks. That would remove more repetition, but it changes the abstract contract. Every existing subclass overrides iniciar, detener and continuar directly, and PoolAnimacion calls continuar on the base type. Making them final or renaming the abstract methods would break all of those subclasses. The helper approach is purely additive. Subclasses can adopt it one at a time, and the public surface of AnimPuzzle stays exactly as it is.

I am also not hard-coding any state other than LISTO into the helpers. The comment speaks of running and stopped states, but the helpers only need to compare and assign values that the caller passes in. Keeping them generic means they work for whatever constants EstadoAnimacion defines. The base class does not need to know them.

Here is the behaviour with concrete values. Take an animation that was just constructed, so estado is LISTO. A call to cambiarEstado with the subclass's running state as the target and LISTO as the only permitted source finds LISTO among the permitted values. It sets estado to the running state and returns true. A second identical call now finds the running state, which is not in the list of one. It returns false and leaves estado untouched, so a double iniciar becomes a no-op, exactly as a hand-written guard would make it. estaEn called with both the running and the stopped state returns true in either of those states and false in LISTO. That matches the rule the comment gives for detener and finalizar.

For the edge cases, estaEn with no arguments returns false, because the loop body never runs. cambiarEstado with no permitted states therefore never transitions. I document that so no one expects an empty list to mean "from anywhere". If a subclass ever sets estado to null, the comparisons use == on enum constants, so nothing throws. A null in the permitted list would match a null estado, which is the literal reading of the call and harmless.

The second piece of duplication is the contexto handling. Today the field esObsoleta starts true through its initializer. The constructor assigns contexto without touching the flag, and setContexto assigns contexto and sets esObsoleta to true again. Two code paths produce the same pair of values, and the field comment has to explain that one of them is an initializer and the other is setContexto. I am moving both into one private method, asignarContexto, that assigns contexto and raises esObsoleta. The constructor and setContexto both call it, and the field loses its initializer.

I am not letting the constructor call setContexto itself. setContexto is public and overridable. Calling it from the constructor would dispatch into a subclass override before the subclass's own fields are initialised, and today the constructor never calls setContexto, so that would be a behaviour change. A private method avoids both problems. setContexto keeps its signature and body effect, so PoolAnimacion's call to anim.setContexto with a new activity still replaces contexto and marks the animation obsolete.

Removing the initializer is safe for the constructor path. Java runs field initializers before the constructor body, and the constructor body now sets esObsoleta to true through asignarContexto. So once the base constructor returns, contexto, idAnimacion, estado and esObsoleta hold the same values as before. Subclass constructors run after super returns, so they still observe esObsoleta as true.

Three comments need updating. The class header gains a sentence saying that estaEn and cambiarEstado state the guards once. The esObsoleta comment now says it stays true until a subclass prepares its resources and that both the constructor and setContexto set it through the shared method. The estado comment points readers to the two helpers. The Spanish inline comment about preparing again moves into asignarContexto with the assignment it describes. Nothing else in the class changes. The listener hooks, notificarFin with its "animFinalizada" event, the accessors and the abstract methods stay as they are.

A test should pin down the following. A fresh subclass instance reports LISTO and has esObsoleta true. cambiarEstado from LISTO succeeds once and fails on the immediate repeat, with estado unchanged by the failure. estaEn with no arguments is false. A cambiarEstado call whose permitted list lacks the current state leaves estado alone. After setContexto with a different activity, the contexto is replaced and esObsoleta is true again, even if a subclass had cleared the flag in between.

@@ -1,9 +1,10 @@
 /*
  * Base class for the board's animations. Each one holds a target view, a duration and an estado
  * that starts at LISTO. Subclasses implement iniciar, detener, continuar and inicializar and use
- * estado to guard which transitions are allowed. The inherited listener hooks are empty so
- * subclasses override only the ones they need. notificarFin fires an animFinalizada event through
- * the inherited event source, so registered listeners learn when a run has ended.
+ * estado to guard which transitions are allowed; estaEn and cambiarEstado state those guards once
+ * so each subclass does not repeat the comparison and the assignment. The inherited listener hooks
+ * are empty so subclasses override only the ones they need. notificarFin fires an animFinalizada
+ * event through the inherited event source, so registered listeners learn when a run has ended.
  */
 package com.caldalia.soft.puzzle.free.vista.animacion;
 
@@ -21,21 +22,22 @@
 	protected PuzzleGameActivity contexto;
 	protected int idAnimacion;
 	/**
-	 * Starts true so that a subclass which checks it prepares its resources on first use;
-	 * setContexto sets it again.
+	 * True until a subclass has prepared its resources for the current contexto. The constructor
+	 * and setContexto both set it through asignarContexto.
 	 */
-	protected boolean esObsoleta=true;
+	protected boolean esObsoleta;
 	protected int duracion;
 	/**
 	 * Guards the subclasses: iniciar acts only from LISTO, and detener and finalizar act only
-	 * while running or stopped.
+	 * while running or stopped. Read and change it through estaEn and cambiarEstado so each
+	 * guard is written the same way.
 	 */
 	protected EstadoAnimacion estado;
 	protected View objetivoAnim;
 	
 
 	public AnimPuzzle(int idAnimacion, PuzzleGameActivity contexto) {
-		this.contexto = contexto;
+		asignarContexto(contexto);
 		this.idAnimacion = idAnimacion;
 		this.estado = EstadoAnimacion.LISTO;
 	}
@@ -71,6 +73,32 @@
 	public EstadoAnimacion getEstado() {
 		return this.estado;
 	}
+
+	/**
+	 * Indicates whether the current estado is one of the given ones.
+	 * With no estados it returns false.
+	 */
+	protected boolean estaEn(EstadoAnimacion... estados) {
+		for (EstadoAnimacion e : estados) {
+			if (this.estado == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to nuevoEstado only when the current estado is one of the permitidos.
+	 * Returns whether the transition happened, so the caller can skip its work otherwise.
+	 * With no permitidos it never changes the estado.
+	 */
+	protected boolean cambiarEstado(EstadoAnimacion nuevoEstado, EstadoAnimacion... permitidos) {
+		if (!estaEn(permitidos)) {
+			return false;
+		}
+		this.estado = nuevoEstado;
+		return true;
+	}
 	
 	public int getIdAnimacion() {
 		return idAnimacion;
@@ -85,6 +113,14 @@
 	}
 
 	public void setContexto(PuzzleGameActivity contexto) {
+		asignarContexto(contexto);
+	}
+
+	/**
+	 * Single place where a contexto is taken. Private so the constructor does not call an
+	 * overridable method.
+	 */
+	private void asignarContexto(PuzzleGameActivity contexto) {
 		// con un contexto nuevo la animacion debe volver a prepararse
 		this.contexto = contexto;
 		this.esObsoleta = true;
